The detail screen for checking a quota invoice (验销) lets the user start the same check more than once. After confirming, the check button stays enabled and keeps its label while the request is running. It also stays that way while the user is sent to log in after a session timeout. Tapping it again opens a fresh confirm dialog that can fire a second request to the server. The screen should show that a check is in progress and refuse another one until the current attempt has clearly failed, been abandoned or succeeded.

Right now the flow is simple. Tapping btnTaxCheckInvoice inflates the confirm layout and wires only the confirm button. On confirm it calls doCheckInvoice and then dismisses the dialog. doCheckInvoice builds the parameter map, starts the EventInfo record, stamps startMillis and executes a LogicTask. Nothing on the screen changes between that moment and the callback. The button keeps its label and stays enabled, so a second tap, a third, and so on each open a new confirm dialog and each confirm sends another saveDefpYjx request. This call records a 验销 on the server side. It is not a harmless read, so a duplicate is a real problem and not only a cosmetic one.

The session-timeout path widens the window. When the callback sees hasSessionTimeout, it posts the event and opens LoginActivity for REQUEST_CODE_DO_CHECK_LOGIN. A successful login calls doCheckInvoice again from onActivityResult. A cancelled login does nothing at all, as the comment there says. During that round trip the button is still live. If I only disabled the button when the request starts and re-enabled it in the callback, the timeout branch would re-enable it just before the automatic retry runs. That would reopen the gap at exactly the moment a retry is already scheduled.

So I want one busy state, entered when a request actually starts and left only when the attempt is over. I'll put that in a small private helper, setCheckBusy(boolean). It toggles setEnabled on the button and swaps its text between a busy label, "验销中...", and the label the layout gave it. I keep that original label in a new field, checkButtonText, captured in init right after the click listener is set. Capturing it from the view rather than hard-coding it means the layout still owns the idle wording.

The busy state starts inside doCheckInvoice, right after startMillis is set and before the LogicTask is created. I chose that spot over the confirm button's listener because doCheckInvoice is also the entry point for the post-login retry. Every request, first or repeated, then passes through the same line. Calling setCheckBusy(true) twice in a row is harmless, because it only sets the same two properties again.

Each outcome decides the exit. On hasException the callback clears the busy state before showing the alert, so the user can read the message and try again. On hasSessionTimeout it deliberately stays busy, and I'll add a comment there saying why. In onActivityResult, a RESULT_OK login keeps calling doCheckInvoice as before. Any other result code for REQUEST_CODE_DO_CHECK_LOGIN now clears the busy state instead of doing nothing, and the comment that says a cancelled login leaves the screen as it is has to change to match. On success the button stays disabled. The request went through, the alert's own button finishes the screen with RESULT_OK, and if the alert is dismissed some other way, re-enabling the button would only invite a duplicate.

The null result is the edge case I almost missed. The callback's outer check means a null InvoiceInfo currently does nothing, and the doc comment says so. That was harmless before. With a busy state it would leave the button disabled forever, with no way to retry short of leaving the screen. So the callback gains an else branch that clears the busy state. The doc comment changes to say a null result only re-enables the button. sendEventInfo is still not called for null, so the event reporting stays exactly as it was.

I considered simply ignoring clicks with a boolean flag in onClick, or keeping a reference to the running LogicTask and checking it. A flag alone gives the user no sign that anything is happening. A task reference would not cover the login round trip, where no task is running but a retry is pending. Disabling the button and changing its label covers both and needs no extra bookkeeping. I also leave the confirm dialog alone. Its confirm listener still starts the request before dismissing, and the cancel button's id still goes to DialogUtil.confirm unchanged.

Take an example. The user confirms, the server is slow, and the user taps the button again after a second. Today that second tap opens another "您确定要进行验销吗？" dialog, and confirming it sends a second saveDefpYjx with the same parameters. With the change, the first confirm turns the button into a disabled "验销中..." button, so the second tap never reaches onClick. Take another: the first request comes back with hasSessionTimeout and the user backs out of LoginActivity. Today the button was live all along and nothing changes when they return. With the change the button stays disabled while the login screen is up. When onActivityResult sees a result code other than RESULT_OK, it puts back the original label and enables the button.

Nothing a caller relies on changes. TaxCheckInvoiceActivity still starts the screen with an intent carrying the "info" extra. The Robolectric setup in TaxInvoiceTest builds the activity the same way. Result codes, the request map, SERVICE and METHOD, and the 30202 and 30203 events are untouched. The only visible differences are the button's enabled state and its label between confirm and the end of the attempt.

A test should pin down a few things. After performing the confirm click, btnTaxCheckInvoice is disabled and shows "验销中...". Feeding the callback an InvoiceInfo with hasException re-enables it and restores the original text. Feeding it null does the same. Delivering a non-OK result for request code 785 through onActivityResult also re-enables the button. A successful result should leave it disabled.

@@ -60,6 +60,11 @@
 	LinearLayout llTaxCheckDetail;
 	CheckInvoiceInfo info;
 	/**
+	 * Label the check button shows when idle, kept so it can be put back after the busy label
+	 * "验销中..." is cleared.
+	 */
+	private CharSequence checkButtonText;
+	/**
 	 * Kept in a field so the success alert's own button listener can dismiss it; the field is
 	 * assigned before the alert can be clicked.
 	 */
@@ -71,8 +76,8 @@
 	private static final int REQUEST_CODE_DO_CHECK_LOGIN = 785; // 定额发票验销确认登录成功
 	
 	/**
-	 * Runs when the LogicTask finishes; a null result does nothing. Each of the three branches
-	 * posts the timing event before it reacts.
+	 * Runs when the LogicTask finishes; a null result only re-enables the check button. Each of
+	 * the three branches posts the timing event before it reacts.
 	 */
 	LogicCallback<InvoiceInfo> callback = new LogicCallback<InvoiceInfo>() {
 		@Override
@@ -80,9 +85,12 @@
 			if (result != null) {
 				if (result.hasException()) {
 					sendEventInfo(result, result.getRtnMsg());
+					setCheckBusy(false);
 					DialogUtil.alert(TaxCheckInvoiceDetailActivity.this,result.getRtnMsg());
 				} else if(result.hasSessionTimeout()){
 					sendEventInfo(result, result.getRtnMsg());
+					// The check button stays busy: a successful login repeats the request and a
+					// cancelled one re-enables it in onActivityResult.
 					Intent in = new Intent(TaxCheckInvoiceDetailActivity.this,LoginActivity.class);
 					startActivityForResult(in,REQUEST_CODE_DO_CHECK_LOGIN);
 				} else {
@@ -100,6 +108,8 @@
 							}
 						});
 				}
+			} else {
+				setCheckBusy(false);
 			}
 		};
 	};
@@ -119,6 +129,7 @@
 		ivTaxCheckDetailJcsl = (ItemView) findViewById(R.id.ivTaxCheckDetailJcsl);
 		btnTaxCheckInvoice = (Button) findViewById(R.id.btnTaxCheckInvoice);
 		btnTaxCheckInvoice.setOnClickListener(this);
+		checkButtonText = btnTaxCheckInvoice.getText();
 		llTaxCheckDetail = (LinearLayout) findViewById(R.id.llTaxCheckDetail);
 		
 		// The record arrives as the Serializable extra "info"; when it is absent, no field is
@@ -196,6 +207,7 @@
 		eventInfo = new EventInfo(gson.toJson(param));
 		eventInfo.setStartTime(DateUtils.getCurrentTime());
 		startMillis = System.currentTimeMillis();
+		setCheckBusy(true);
 		new LogicTask(callback, TaxCheckInvoiceDetailActivity.this)
 			.execute(new Request(NstApp.url,SERVICE, METHOD, param));
 	}
@@ -215,13 +227,26 @@
 		}
 	}
 	
+	/**
+	 * Disables the check button and shows "验销中..." while a request is outstanding, so a second
+	 * confirm cannot send the same 验销 again; false restores the idle label and enables it.
+	 */
+	private void setCheckBusy(boolean busy) {
+		btnTaxCheckInvoice.setEnabled(!busy);
+		btnTaxCheckInvoice.setText(busy ? "验销中..." : checkButtonText);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful login started by the timeout branch retries the request; a cancelled
-		// login leaves the screen as it is.
-		if(requestCode == REQUEST_CODE_DO_CHECK_LOGIN && resultCode == RESULT_OK) {
-			doCheckInvoice();
+		// login re-enables the check button so the user can try again.
+		if(requestCode == REQUEST_CODE_DO_CHECK_LOGIN) {
+			if(resultCode == RESULT_OK) {
+				doCheckInvoice();
+			} else {
+				setCheckBusy(false);
+			}
 		}
 	}
 }
